The demo client shows the service's answer only in the read-only result area, and there is no way to keep it. The only way to get a response out is to select the text and copy it. That copy is the bytes after decoding with the platform charset, not what the service sent, so characters outside that charset may not survive. Users should be able to save the result of the last search to a file of their choice, byte for byte as returned. The help text should mention this step, and errors should be reported like the existing ones.

Today the search button's handler calls doSearch with the address field's text and the loaded searchData. It puts the returned bytes in a local variable called resultData and turns them into a String with the platform default charset for outputText. After that the bytes are gone. The local goes out of scope at the end of the handler, and only the decoded text remains in the read-only text area.

That is the gap. The loading half of the client keeps the raw input in searchData and reads it through a FileDialog. The result half has no way out. Someone testing the service against a saved request will usually want to keep the response as well, to compare it with an earlier one or hand it on. The only option now is to select all in the result area and paste somewhere, and that goes through the decoded String.

Decoding matters here. Suppose the service answers in UTF-8 and the response contains "ü", which is the two bytes 0xC3 0xBC. On a machine whose default charset is windows-1252, new String(resultData) shows that as "Ã¼". Copying that text and saving it as UTF-8 elsewhere gives four bytes, not the original two. With the raw bytes kept, the saved file holds exactly 0xC3 0xBC, and any XML parser reading the declared encoding sees "ü" again. The display stays exactly as it is now. The comment about the platform default charset remains true for the display and only stops applying to the saved copy.

So the first thing I need is to keep the bytes. I turn resultData from a local into a field next to searchData and assign it in the search handler instead of declaring it. The anonymous ActionListener writes the outer field directly. No local shadows it any more, so the assignment and the following new String(resultData) both refer to the field. If doSearch throws, the assignment never happens. The field then keeps the previous result, and the text area, which is not touched in the catch branch either, keeps showing that same previous result. What is saved always matches what is shown, and I need no extra bookkeeping for a failed search.

Next is the control. I add a second JButton labelled "Ergebnis speichern..." and keep it in a field next to searchButton, because the search handler has to enable it. It starts disabled, mirroring how searchButton starts disabled until a load succeeds. It becomes enabled right after outputText.setText in the search handler, so it can only be pressed once a search has actually produced bytes. That keeps the save path from ever seeing a null resultData, in the same way the existing comment in loadFile explains for searchData. Loading a new input file does not touch the result or this button. The previous result stays visible and saveable until the next search replaces it, which is what the display does today as well.

For placement I considered squeezing the button into inputControls, but that panel's BorderLayout already uses CENTER for the file name, EAST for the load button and WEST for the search button. Nesting another panel there would crowd the top row and put "save result" next to "load input", which reads backwards. The result area is the natural home. I wrap scrollOutput in a small panel with a BorderLayout: the scroll pane goes in the centre and a row at the bottom holds the button on the right. That panel becomes the second row of areas. The GridLayout comment "input preview on top and the search result below" stays accurate, and the "Ergebnis:" titled border stays on scrollOutput as before.

The save action itself mirrors loadFile on purpose. It opens a FileDialog with the frame as owner and a title, this time in FileDialog.SAVE mode, and calls show() just as loadFile does. It reads getDirectory and getFile and returns early if either is null, which is the cancel case the existing comment describes for loading. Otherwise it builds a File from the directory and name and writes resultData to it. Any exception goes to a JOptionPane error dialog and to printStackTrace, just like loading and searching, with the title "Fehler/Datei speichern" to match "Fehler/Datei öffnen". The AWT save dialog probably asks about overwriting an existing file itself on most platforms. I do not add a second confirmation on top of that.

I write the bytes with a plain FileOutputStream, closing it in a finally block. The rest of the file uses anonymous classes and the deprecated show(), so I keep to constructs of that age rather than try-with-resources. That needs imports for FileOutputStream and IOException. The helper is private and static and takes the file and the bytes. I give it a name of its own, writeResult, rather than something generic like writeFile. The base class provides readFile and probably other helpers. A static method in this class that collides with an inherited instance method of the same signature would not compile, and overriding something in the base by accident would be worse.

I looked at reusing something from WSSearchClientBase for writing. The base clearly supplies readFile, but I do not know whether it has a matching writer. Depending on one I have not seen would be a guess, and the write is only a few lines. Keeping it private in this class also means no other client class gains a new obligation.

The help dialog lists the steps of using the client as numbered lines ending with "4: Das Ergebnis wird im unteren Bereich angezeigt". Without a mention of saving, the new button would be easy to miss, so I append a line for step 5 telling the user that the result can be saved with the button. This changes the text of the HOWTO dialog and nothing else. It stays modal, and the constructor still returns only after it is dismissed.

Nothing else moves. The search still runs inside the click handler and blocks the window, as its comment says, and saving does the same. The file is local and small, so blocking for that moment is in keeping with the rest. Closing still disposes the frame, main still just constructs the client, and no public name changes. The service address handling and the request bytes are untouched, so nothing the server depends on is affected.

A test should pin down a few things. Before any search the save button is disabled, and after a successful doSearch it is enabled. The file written by the save action holds exactly the array doSearch returned, with non-ASCII bytes such as 0xC3 0xBC compared by value rather than as text. After a search that throws, a save still writes the previous result unchanged. Cancelling the dialog writes nothing. A failing write, for example to a directory without write permission, raises the error dialog rather than an uncaught exception. The GUI parts are hard to drive automatically, so the byte round trip through writeResult is the part most worth checking on its own.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,9 +36,15 @@
    * Replaced on each successful load; a cancelled or failed load keeps the previous bytes.
    */
   private byte[] searchData;
+  /**
+   * Bytes of the last successful search, kept as received so that saving writes them unchanged. A
+   * failed search keeps the previous bytes, just as the result area keeps the previous text.
+   */
+  private byte[] resultData;
   private JTextField inputFile;
   private JTextField serviceUrl;
   private JButton searchButton;
+  private JButton saveButton;
   private JTextArea inputText;
   private JTextArea outputText;
 
@@ -56,15 +64,25 @@
           // Reads the address field at click time, so an edited address takes effect on the next
           // search. The call runs inside the click handler, so the window does not respond until
           // the service answers.
-          byte[] resultData = doSearch(serviceUrl.getText(), searchData);
+          resultData = doSearch(serviceUrl.getText(), searchData);
           // Bytes become text with the platform default charset, the same way as the input
           // preview.
           outputText.setText(new String(resultData));
+          // Enabled only once a search has returned, so saving never runs with null data.
+          saveButton.setEnabled(true);
         } catch (Exception e) {
           JOptionPane.showMessageDialog(f, String.valueOf(e), "Fehler/Suche",
               JOptionPane.ERROR_MESSAGE);
           e.printStackTrace();
         }
+      }
+    });
+
+    saveButton = new JButton("Ergebnis speichern...");
+    saveButton.setEnabled(false);
+    saveButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        saveFile();
       }
     });
 
@@ -85,7 +103,14 @@
     scrollInput.setBorder(BorderFactory.createTitledBorder("Eingabedatei:"));
     JScrollPane scrollOutput = new JScrollPane(outputText = new JTextArea());
     outputText.setEditable(false);
-    areas.add(scrollOutput);
+    JPanel resultPanel = new JPanel();
+    resultPanel.setLayout(new BorderLayout(5, 5));
+    resultPanel.add(scrollOutput);
+    JPanel saveControls = new JPanel();
+    saveControls.setLayout(new BorderLayout());
+    saveControls.add(saveButton, BorderLayout.EAST);
+    resultPanel.add(saveControls, BorderLayout.SOUTH);
+    areas.add(resultPanel);
     scrollOutput.setBorder(BorderFactory.createTitledBorder("Ergebnis:"));
 
     JPanel urlPanel = new JPanel();
@@ -106,7 +131,8 @@
     f.setVisible(true);
     String info = "Benutzung des Demo-Clients:\n\n" + "1: XML-Datei mit Suchdaten laden\n"
         + "2: Ggf. Adresse zum Webservice anpassen (unten)\n" + "3: Suche starten\n"
-        + "4: Das Ergebnis wird im unteren Bereich angezeigt";
+        + "4: Das Ergebnis wird im unteren Bereich angezeigt\n"
+        + "5: Ggf. Ergebnis mit \"Ergebnis speichern...\" in eine Datei sichern";
     // The help dialog is modal, so the constructor returns only after the user dismisses it.
     JOptionPane.showMessageDialog(f, info, "HOWTO", JOptionPane.INFORMATION_MESSAGE);
   }
@@ -138,6 +164,41 @@
     }
   }
 
+  /**
+   * Save the result of the last search.
+   */
+  private void saveFile() {
+    FileDialog fd = new FileDialog(f, "Ergebnis speichern", FileDialog.SAVE);
+    // show() blocks until the user picks a file or cancels. On cancel, getDirectory or getFile
+    // returns null, and nothing is written.
+    fd.show();
+    String dir = fd.getDirectory();
+    String filename = fd.getFile();
+    if (dir == null || filename == null)
+      return;
+    try {
+      File file = new File(dir, filename);
+      // The raw bytes are written, not the displayed text, so the file matches the response.
+      writeResult(file, resultData);
+    } catch (Exception e) {
+      JOptionPane.showMessageDialog(f, String.valueOf(e), "Fehler/Datei speichern",
+          JOptionPane.ERROR_MESSAGE);
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Write the given bytes to the file, replacing its content.
+   */
+  private static void writeResult(File file, byte[] data) throws IOException {
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      out.write(data);
+    } finally {
+      out.close();
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     new WSSearchClient();
   }
